The download tests only ever have one download in flight at a time. The failure test reuses a service, but it waits for each download to end before starting the next. Nothing checks that one DownloadService can carry several downloads at once. Three cases are untested: both downloads finish with their own file, record and notification; a failing download does not take a healthy neighbour down with it; and cancelling one of two running downloads in the manager leaves the other alone. These are the situations users hit when they tap several APK links in a row, so they need coverage.

Two tests in this class start a download through the `service(intent)` helper. It builds and creates the service, then calls `onStart` with start id 1. Each test then waits until `downloadingApkList` drains before it looks at the results. `apkLinkDownloadsRecordsAndOffersInstall` runs the plain download to the end before it starts the chunked one. `failedDownloadsAndForeignNamesAreDropped` reuses one service with start ids 2 and 3, but after id 2 it waits for the list to be empty again, and after id 3 the list is already empty. `managerShowsProgressCancelsAndDeletes` runs a single stalled download. So the list the service keeps never holds more than one entry in any test.

That is the gap. A list of running downloads exists because a user can tap one APK link, confirm the name, and tap another before the first ends. The service has to keep two entries side by side. It has to finish them independently and record both in the Dao. It has to give each its own notification, keyed by the URL's hash as the chunked case shows. And removing one entry, through failure or cancellation, must not disturb the other. None of that is exercised today.

I want three new cases, one for each way a pair of downloads can part company. In the first, both succeed. In the second, one fails and the other succeeds. In the third, the user cancels one and then the other through the manager. Together they cover the list being added to while non-empty, and being shrunk from two to one by each of the three exits.

For the first case I go through the real entry point, as the existing happy-path test does. I tap two links with `tapApk`, confirm the names "first" and "second", and pick up each started intent with `getNextStartedService`. Both intents go to the same service: the first through `service`, the second through `onStart` with id 2. The two links must differ. The notification id is the URL's hash, and the same URL twice would make the two notices collide for reasons unrelated to the service. So I use `/app.apk` and `/chunked/app.apk`, which both already work in the existing test.

An example shows the values. Today the list holds at most one entry, so `downloadingApkList.size()` is only ever checked against 1. In the new case it must read 2 right after the second `onStart`. This follows the existing test, which checks the size synchronously right after the start. Once the list has drained and `MainActivity.downloadedList` has two entries, the finished paths must be exactly DIR plus "first.apk" and DIR plus "second.apk". Both files must match the 100000-byte `apk` array byte for byte.

`getFinished()` gives no ordering promise I want to rely on. So I collect the archive paths into a set and compare against a set built with `Arrays.asList`. That needs a small helper that walks `new Dao(app).getFinished()` and gathers `getArchiveFilePath()`. The helper also serves the failure case. I add imports for `Arrays`, `HashSet` and `Set`.

For the notifications I reuse the shape the chunked check already uses. I wait until each URL's notice is either gone or shows `R.drawable.stat_download_complete`. Then I require both to be non-null, so both downloads must end with a done notice.

The second case starts `/missing.apk` as "missing.apk" and `/app.apk` as "kept.apk" on one service, then waits for the list to drain. The healthy file must be complete, and the finished set must be exactly DIR plus "kept.apk". `MainActivity.downloadedList` must hold one entry, and no "missing.apk" file may be left in the download directory.

Asserting the failure toast needs care. `getTextOfLatestToast` would depend on which download finishes last and on whether success shows a toast of its own. So I ask `ShadowToast.showedToast` whether "missing.apk下载失败！" was shown at any point. It is the same text the existing failure test expects, just without the ordering assumption.

The third case mirrors the manager test's setup. It builds the service, binds the manager to the service's own binder, and opens `DownloadActivity`. This time it starts two stalled downloads, `/stall/big.apk` and `/stall/other.apk`, with start ids 1 and 2. It waits until the list holds two entries that both report "6%". At that point the adapter's group 0 must have two children, and there must be two notifications.

Next the test clicks `action_bt` on the first child row. The toast must read "已取消下载！", and exactly one entry and one notification must remain. I deliberately do not assert which entry survives or its percent. The existing comment says the stalled download is awaited only until it reports 6%, so its progress may move on. The list order is also something I prefer not to pin.

Finally the test rebuilds the first child row and cancels it as well. The list must then be empty, there must be no notifications, and neither "big.apk" nor "other.apk" may exist. Cancelling the rest also keeps a stalled download from outliving the test. It also reuses the strong whole-manager assertion (`size()` equal to 0) from the existing test without loosening it.

Writing these cases shows an awkwardness. The existing tests spell out `new Intent(app, DownloadService.class).putExtra("downloadurl", ...).putExtra("filename", ...)` by hand three times, and the new ones would add several more. I add a `download(url, name)` helper next to `service` and switch the three existing spots to it. The chunked start, the failure test's first intent and the manager test's intent each build exactly the same intent as before. In the failure test the helper returns the same mutable `Intent`, so the later `putExtra` calls on that variable still work unchanged.

I consider folding the concurrency checks into the existing tests, for example by starting the chunked download before the plain one has finished. That would blur what each test pins down. In the manager test it would also force me to replace the "no notification at all" check with a per-URL one while the other download runs, which weakens an assertion. Separate tests keep every existing check as strict as it is. The header comment gains a sentence so it still describes everything the class covers.

@@ -4,6 +4,8 @@
  * TestServer into the downloads directory, records it as finished through Dao and offers to
  * install it. Other tests cover the name dialog's rules, failed fetches, a refused file name, and
  * DownloadActivity showing progress, cancelling a running download and deleting a finished one.
+ * Further tests run several downloads in one service at once: two links that both finish, a
+ * failure next to a success, and cancelling one of two running downloads while the other goes on.
  * start writes a 100000-byte app.apk, marks external storage mounted and sets up MainActivity.
  */
 package com.cyneza.browser.service;
@@ -43,6 +45,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,6 +117,20 @@
 		return service;
 	}
 
+	/** Builds the intent that starts a download of url saved under name. */
+	Intent download(String url, String name) {
+		return new Intent(app, DownloadService.class).putExtra("downloadurl", url).putExtra("filename", name);
+	}
+
+	/** Archive paths of all finished records in the database, in no particular order. */
+	Set<String> finishedPaths() {
+		Set<String> paths = new HashSet<>();
+		for (AppInfo info : new Dao(app).getFinished()) {
+			paths.add(info.getArchiveFilePath());
+		}
+		return paths;
+	}
+
 	@Test
 	public void apkLinkDownloadsRecordsAndOffersInstall() throws Exception {
 		String url = host + "/app.apk";
@@ -142,7 +161,7 @@
 
 		// with no content length the size is estimated, and the finished download still gets its done notice
 		String chunked = host + "/chunked/app.apk";
-		service(new Intent(app, DownloadService.class).putExtra("downloadurl", chunked).putExtra("filename", "chunked.apk"));
+		service(download(chunked, "chunked.apk"));
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Waits until the notification whose id is the URL's hash is either gone or shows the
 		// completion icon. The next line then requires that it was not removed, so a chunked
@@ -156,6 +175,42 @@
 	}
 
 	@Test
+	public void twoApkLinksDownloadSideBySide() throws Exception {
+		// Both names are confirmed before the service sees either intent, so the two downloads run
+		// at the same time in one service instance. The URLs differ so that their notifications,
+		// keyed by the URL's hash, stay apart.
+		String plain = host + "/app.apk";
+		String chunked = host + "/chunked/app.apk";
+		tapApk(plain, "first");
+		Intent first = shadowOf(app).getNextStartedService();
+		tapApk(chunked, "second");
+		Intent second = shadowOf(app).getNextStartedService();
+		assertEquals("first.apk", first.getStringExtra("filename"));
+		assertEquals("second.apk", second.getStringExtra("filename"));
+
+		DownloadService service = service(first);
+		service.onStart(second, 2);
+		assertEquals(2, service.downloadingApkList.size());
+		await(() -> MainActivity.downloadedList.size() == 2 && service.downloadingApkList.isEmpty());
+		assertArrayEquals(apk, Files.readAllBytes(new File(DIR + "first.apk").toPath()));
+		assertArrayEquals(apk, Files.readAllBytes(new File(DIR + "second.apk").toPath()));
+		assertEquals(new HashSet<>(Arrays.asList(DIR + "first.apk", DIR + "second.apk")), finishedPaths());
+
+		// Each download keeps its own notification and both end with their done notice.
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		await(() -> {
+			Notification a = shadowOf(notifications).getNotification(plain.hashCode());
+			Notification b = shadowOf(notifications).getNotification(chunked.hashCode());
+			return (a == null || a.icon == R.drawable.stat_download_complete)
+					&& (b == null || b.icon == R.drawable.stat_download_complete);
+		});
+		assertNotNull(shadowOf(notifications).getNotification(plain.hashCode()));
+		assertNotNull(shadowOf(notifications).getNotification(chunked.hashCode()));
+		new File(DIR + "first.apk").delete();
+		new File(DIR + "second.apk").delete();
+	}
+
+	@Test
 	public void nameDialogRules() {
 		// A blank name is refused and the field falls back to the URL's last path segment, so
 		// /dir/my.apk gives my.apk and no service starts.
@@ -187,8 +242,7 @@
 
 	@Test
 	public void failedDownloadsAndForeignNamesAreDropped() throws Exception {
-		Intent intent = new Intent(app, DownloadService.class).putExtra("downloadurl", host + "/missing.apk")
-				.putExtra("filename", "missing.apk");
+		Intent intent = download(host + "/missing.apk", "missing.apk");
 		DownloadService service = service(intent);
 		await(() -> service.downloadingApkList.isEmpty());
 		assertEquals("missing.apk下载失败！", ShadowToast.getTextOfLatestToast());
@@ -204,6 +258,24 @@
 		intent.putExtra("downloadurl", host + "/app.apk").putExtra("filename", "../app.apk");
 		service.onStart(intent, 3);
 		assertTrue(service.downloadingApkList.isEmpty());
+	}
+
+	@Test
+	public void aFailedDownloadLeavesItsNeighbourRunning() throws Exception {
+		// A missing file and a good one start together; only the failing one may be dropped.
+		DownloadService service = service(download(host + "/missing.apk", "missing.apk"));
+		service.onStart(download(host + "/app.apk", "kept.apk"), 2);
+		assertEquals(2, service.downloadingApkList.size());
+		await(() -> service.downloadingApkList.isEmpty() && !MainActivity.downloadedList.isEmpty());
+
+		// Which download ends last is not fixed, so the failure toast is looked up among all toasts
+		// rather than taken as the latest one.
+		assertTrue(ShadowToast.showedToast("missing.apk下载失败！"));
+		assertArrayEquals(apk, Files.readAllBytes(new File(DIR + "kept.apk").toPath()));
+		assertEquals(new HashSet<>(Arrays.asList(DIR + "kept.apk")), finishedPaths());
+		assertEquals(1, MainActivity.downloadedList.size());
+		assertFalse(new File(DIR + "missing.apk").exists());
+		new File(DIR + "kept.apk").delete();
 	}
 
 	@Test
@@ -221,7 +293,7 @@
 		// The download under /stall/ is awaited only until it reports 6%, so it is still running
 		// when it is cancelled.
 		String url = host + "/stall/big.apk";
-		Intent intent = new Intent(app, DownloadService.class).putExtra("downloadurl", url).putExtra("filename", "big.apk");
+		Intent intent = download(url, "big.apk");
 		DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().get();
 		// Binding to DownloadService returns this service's own binder, so the manager reads the
 		// same downloadingApkList the test watches.
@@ -256,4 +328,41 @@
 		assertTrue(new Dao(app).getFinished().isEmpty());
 		assertTrue(MainActivity.downloadedList.isEmpty());
 	}
+
+	@Test
+	public void cancellingOneOfTwoDownloadsLeavesTheOther() throws Exception {
+		// Two downloads under /stall/ run in one service; both are awaited until they report 6%, so
+		// both are still running when the first row is cancelled.
+		String big = host + "/stall/big.apk";
+		String other = host + "/stall/other.apk";
+		DownloadService service = Robolectric.buildService(DownloadService.class, download(big, "big.apk")).create().get();
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, DownloadService.class),
+				new ComponentName(app, DownloadService.class), service.onBind(download(big, "big.apk")));
+		DownloadActivity manager = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		service.onStart(download(big, "big.apk"), 1);
+		service.onStart(download(other, "other.apk"), 2);
+		ExpandableListView list = manager.findViewById(R.id.download_expandablelist_id);
+		await(() -> service.downloadingApkList.size() == 2 && "6%".equals(service.downloadingApkList.get(0).getPercent())
+				&& "6%".equals(service.downloadingApkList.get(1).getPercent()));
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(2, shadowOf(notifications).size());
+
+		// Cancelling the first row drops only that entry and its notification; the other download
+		// keeps its row and its notice. Which of the two is listed first is not pinned down.
+		View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+		row.findViewById(R.id.action_bt).performClick();
+		assertEquals("已取消下载！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, service.downloadingApkList.size());
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, shadowOf(notifications).size());
+
+		// Cancelling the remaining row leaves nothing behind for either download.
+		row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+		row.findViewById(R.id.action_bt).performClick();
+		assertTrue(service.downloadingApkList.isEmpty());
+		assertEquals(0, shadowOf(notifications).size());
+		assertFalse(new File(DIR + "big.apk").exists());
+		assertFalse(new File(DIR + "other.apk").exists());
+	}
 }
